The upload list screen finds a row by its record id in three separate places: when a questionnaire state broadcast arrives, when a transfer progress broadcast arrives, and when a finished row is removed. Each copy repeats the same loop, the same null-to-empty handling and the same first-match rule. The transfer path also checks STATE 2 and STATE 3 in nested branches that do the same thing. The screen should behave exactly as it does now, with one definition of how a row is matched. That way the three paths cannot drift apart when the matching rule changes.

The activity keeps one list of row maps, and three code paths have to find the row for a given DC_ID inside it. The questionnairetransferReceive worker thread walks the list, reads each row's "DC_ID" (treating a missing value as ""), compares it with the id from the intent, updates STATE on the first match and breaks. The transferReceive worker thread has the same loop wrapped around its STATE and UPSIZE updates. The handler's delayed removal, running on the UI thread, has it a third time and calls list.remove(i) on the first match. The three loops match the same way, but that is true only because they were copied by hand.

That copying is the weakness. The matching rule has details that are easy to get slightly wrong in one copy. A row with no DC_ID is compared as the empty string, the comparison is value.equals(DC_ID) rather than the other way round, and only the first match counts. If someone later changes how rows are keyed, for example by trimming ids or comparing a different field, they have to find and change all three loops. Missing one would leave a broadcast updating one row while the handler removes another, or removes nothing.

I want one private method that returns the position of the first row whose DC_ID matches, or -1 when nothing matches. I will keep the comparison character for character: the same cast, the same null-to-"" substitution and the same value.equals(DC_ID) direction. That keeps the behaviour for odd inputs unchanged. A null DC_ID from the intent still matches no row, because equals(null) is false. An empty DC_ID still matches a row whose stored DC_ID is null, exactly as the old loops did, since that row's value becomes "".

The code suggests another option: key the rows in a map by DC_ID instead of scanning a list. I am not taking it. The adapter is built from this list, and the list's order comes from the QID-ascending query, so replacing it would change far more than the matching. A plain index lookup fits the existing list and the adapter's reliance on positions. A method that returns the row map instead of the index would not serve the handler, which needs the position for list.remove(i).

At each call site, the loop and its break become a single call followed by an i >= 0 check. In the questionnaire thread the STATE put and the two println lines move inside that check unchanged, so the console output is the same for a matching id and absent otherwise, as before. In the handler's Runnable the removal moves inside the check. notifyDataSetChanged stays outside it, so the adapter is still notified whether or not a row was found.

The transfer thread is the largest site. The UPSIZE and missing-file computation above the lookup stays where it is, and so does the comment saying it is worked out the same way as in initData. Inside the match, the isUnshow branch keeps its priority: STATE 4 if any file is missing, otherwise the broadcast's STATE. While I reindent that block, I will merge the nested "if STATE == 2 … else if STATE == 3" into one condition, STATE == 2 || STATE == 3. Both branches already do the same put of UPSIZE, so the merged condition is exactly equivalent. The comment above it already describes it as "only for STATE 2 or 3", so it stays accurate.

Take a list holding rows with DC_ID "A" and "B" and a transferReceive broadcast carrying DC_ID "B" and STATE 3, where all of B's files exist. Today the thread's loop stops at index 1, sets STATE to 3 and replaces UPSIZE with the fresh sum. The handler then sees what = 3 and, about a second later, its loop finds index 1 and removes it. With the new code, indexOfRow("B") returns 1 in both places, so the same row gets the same updates and the same removal. If the broadcast instead carries STATE 5, STATE becomes 5 and UPSIZE is left alone, since the merged condition is false for 5 just as both old branches were. The row is still removed after the delay.

Now a questionnairetransferReceive broadcast with DC_ID "Z", which matches no row. Today the loop runs to the end without a match, nothing is printed, and a message with arg1 0 triggers a refresh. With the new code, indexOfRow returns -1, the guarded block is skipped, and the same message is still sent, because that code sits after the lookup and outside the check.

No other part of the file changes. The lookup method is private, so no other class can depend on it. The list is still read from the worker threads and the UI thread just as before. The helper reads list.size() and list.get(i) the way the loops did, so it neither adds nor removes any threading hazard. The receiver registration, the handler's arg1 and what protocol, and the broadcast actions stay as they are.

A test should check that, for a list with a null-DC_ID row and a normal row, indexOfRow returns the first matching position. It should return -1 for null and for an absent id, and return the null row's position for "". It should also check that a transferReceive with STATE 2 or 3 replaces UPSIZE while STATE 4 or any other value leaves it alone, and that the row for a non-2 STATE is removed after the delay.

@@ -250,14 +250,11 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < list.size(); i++) {
-                                String value = (String) (list.get(i).get("DC_ID") == null ? "" : list.get(i).get("DC_ID"));
-                                if (value.equals(DC_ID)) {
-                                    list.get(i).put("STATE", STATE);
-                                    System.out.println("state" + STATE);
-                                    System.out.println("aaaaaaaaaaa");
-                                    break;
-                                }
+                            int i = indexOfRow(DC_ID);
+                            if (i >= 0) {
+                                list.get(i).put("STATE", STATE);
+                                System.out.println("state" + STATE);
+                                System.out.println("aaaaaaaaaaa");
                             }
                             Message message = handler.obtainMessage();
                             message.arg1 = 0;
@@ -285,26 +282,19 @@
                                     }
                                     UPSIZE += transferList.get(j).getUPFILESIZE();
                                 }
-                                for (int i = 0; i < list.size(); i++) {
-                                    String value = (String) (list.get(i).get("DC_ID") == null ? "" : list.get(i).get("DC_ID"));
-                                    if (value.equals(DC_ID)) {
-                                        // A missing file takes priority: the row gets STATE 4
-                                        // whatever STATE the broadcast carried.
-                                        if(isUnshow){
-                                            list.get(i).put("STATE",4);
-                                        }else{
-                                            list.get(i).put("STATE",STATE);
-                                        }
-                                        // UPSIZE is replaced only for STATE 2 or 3; for any other
-                                        // state the old value stays.
-                                        if (STATE == 2) {
-                                            list.get(i).put("UPSIZE", UPSIZE);
-                                        } else {
-                                            if (STATE == 3) {
-                                                list.get(i).put("UPSIZE", UPSIZE);
-                                            }
-                                        }
-                                        break;
+                                int i = indexOfRow(DC_ID);
+                                if (i >= 0) {
+                                    // A missing file takes priority: the row gets STATE 4
+                                    // whatever STATE the broadcast carried.
+                                    if(isUnshow){
+                                        list.get(i).put("STATE",4);
+                                    }else{
+                                        list.get(i).put("STATE",STATE);
+                                    }
+                                    // UPSIZE is replaced only for STATE 2 or 3; for any other
+                                    // state the old value stays.
+                                    if (STATE == 2 || STATE == 3) {
+                                        list.get(i).put("UPSIZE", UPSIZE);
                                     }
                                 }
                             }
@@ -349,12 +339,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            String value = (String) (list.get(i).get("DC_ID") == null ? "" : list.get(i).get("DC_ID"));
-                                            if (value.equals(DC_ID)) {
-                                                list.remove(i);
-                                                break;
-                                            }
+                                        int i = indexOfRow(DC_ID);
+                                        if (i >= 0) {
+                                            list.remove(i);
                                         }
                                         questionnaireUploadAdapter.notifyDataSetChanged();
                                     }
@@ -369,6 +356,20 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the first row whose DC_ID equals the given id, or -1 when no row
+     * matches. A row without DC_ID is compared as "", and a null id matches no row.
+     */
+    private int indexOfRow(String DC_ID) {
+        for (int i = 0; i < list.size(); i++) {
+            String value = (String) (list.get(i).get("DC_ID") == null ? "" : list.get(i).get("DC_ID"));
+            if (value.equals(DC_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 重写返回键
